The bounty upgrade treats the tournament table as complete once heroBountiesWon exists, so a partly upgraded table never gets the other bounty and sync columns. It should supply whichever of the five are missing and keep existing ones, so such databases end up usable.

Today a single hasColumn check on heroBountiesWon decides whether one ALTER with all five columns runs. That is right only when the table has all of them or none. If heroBountiesWon is there and endtime is not, nothing is added, and going by the header comment the step still moves on to record the schema version, so the gap probably stays for good. In the opposite case, where endtime is there and heroBountiesWon is not, the ALTER names a column that already exists, and the database most likely rejects the whole statement.

I want to test each column separately and add only what is absent. Splitting the ALTER into a bounty group and a sync group would be shorter, but each group would carry the same assumption on a smaller scale. The types, defaults and relative order of the columns stay as they are. The price is up to five ALTER statements on an untouched table instead of one, which I accept for an upgrade that runs rarely.

The backfill needs care. It belongs to heroTotalWon, so it should run only when that column has just been created; otherwise totals already stored would be overwritten. I also want it straight after that column and ahead of the sync columns, so that a failure on a later column does not leave the total empty on the next attempt. A failure of the backfill itself would still not be retried, which is also true at present.

Take a table with only heroBountiesWon, and a row with heroBountiesWon 20 and heroWinnings 150. Now it gets no new columns; afterwards it gains the other four and heroTotalWon becomes 170. A table with none of the five still gets heroTotalWon 150 for heroWinnings 150, since heroBountiesWon defaults to 0. Tests should pin down both of these, a table holding only endtime, and one that already has heroTotalWon, whose values must survive. The header comment should also say that only lacking columns are added.

@@ -1,6 +1,6 @@
 /*
  * Upgrades the tournament schema for bounty tracking in a fixed order. It creates the
- * TournamentBountyWon table and its index, adds the bounty and sync columns to TOURNAMENT, drops
+ * TournamentBountyWon table and its index, adds the bounty and sync columns TOURNAMENT lacks, drops
  * TournamentSummary, and only then records the schema version through the inherited
  * updateSchemaVersion.
  */
@@ -46,20 +46,23 @@
     }
 
     private void addBountyWonColumns(JdbcTemplate database) {
-        // The heroBountiesWon check guards the whole ALTER, so a table that already has that
-        // column is assumed to have the other four too.
-        if (!hasColumn(database, "tournament", "heroBountiesWon")) {
-            database.getTransactionManager().execute("ALTER TABLE TOURNAMENT ADD (\n" +
-                    "     heroBountiesWon               INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "     heroTotalWon                  INTEGER, -- heroWinnings + heroBountiesWon\n" +
-                    "     endtime                       DATETIME NULL,\n" +
-                    "     sharkScopeSyncAttemptCount    INT DEFAULT 0                  NOT NULL,\n" +
-                    "     sharkScopeSyncNextAttemptTime TIMESTAMP DEFAULT NOW() NOT NULL\n" +
-                    " );");
-
-            // Backfills the total once, in the same branch as the ALTER: heroBountiesWon is 0 on
-            // existing rows, so a row with heroWinnings 150 gets heroTotalWon 150.
+        addTournamentColumn(database, "heroBountiesWon", "INTEGER DEFAULT 0 NOT NULL");
+        if (addTournamentColumn(database, "heroTotalWon", "INTEGER")) {
+            // Backfills the total only when its column is new, before the sync columns are tried:
+            // with heroBountiesWon 0, a row with heroWinnings 150 gets heroTotalWon 150.
             database.getTransactionManager().execute("update tournament set heroTotalWon=heroBountiesWon + heroWinnings");
         }
+        addTournamentColumn(database, "endtime", "DATETIME NULL");
+        addTournamentColumn(database, "sharkScopeSyncAttemptCount", "INT DEFAULT 0 NOT NULL");
+        addTournamentColumn(database, "sharkScopeSyncNextAttemptTime", "TIMESTAMP DEFAULT NOW() NOT NULL");
+    }
+
+    // Returns true only when the column was missing and has just been added.
+    private boolean addTournamentColumn(JdbcTemplate database, String column, String definition) {
+        if (hasColumn(database, "tournament", column)) {
+            return false;
+        }
+        database.getTransactionManager().execute("ALTER TABLE TOURNAMENT ADD (" + column + " " + definition + ");");
+        return true;
     }
 }
